The buy tests only ever check a limit buy that fills at once. They never check the deal itself: that all 1000 shares were bought, at no more than the price asked. Nothing checks what a limit buy priced well under the market does. Such an order should freeze its full cost out of the free money, spend nothing from the balance, add no holding, leave no deal, and lower what can still be bought at that price. Both cases need coverage so regressions in order handling or money freezing show up.

Other test classes also need to read the order number of a successful buy, and that should be available to them.

The limit-buy test today walks through `buy` with 600000 at 11.28 for 1000 shares. It then cuts the order number out of the success message by hand: it checks the message starts with "委托成功,委托编号：" and takes what follows the full-width colon. It looks up that order's `business_balance` with `deal` and checks two things. The current balance must fall by exactly that sum, and the holding must grow by 1000. That proves money and shares moved consistently with whatever the deal says. It does not prove the deal itself is right.

If the stand-in filled only part of the order, or filled it above the limit, the test would still pass. It would pass as long as the balance dropped by the recorded sum and the holding grew by 1000. Those two quantities come from different queries, so a deal row reporting a wrong amount or an over-limit price would slip through. I want the test to also pin the deal's own `business_amount` to 1000. I also want `business_price` to be no higher than the 11.28 entrusted. A filled limit buy must never pay more than its limit, and that is the core promise of the limit-buy screen.

The second gap is the other branch of a limit buy: an order that does not fill. The whole file only exercises the filling path. The money-freezing behaviour is checked elsewhere in the program. A withdraw test buys 600000 at 7.00 for 1000 and expects `enable_balance` to fall by 7000.00 and then come back. So 7.00 is a price the stand-in accepts and leaves resting.

Nothing in the buy tests states what a resting order should and should not touch. It should freeze the full cost out of `enable_balance`. It should leave `current_balance` alone because nothing was paid, leave the holding alone because nothing was bought, and produce no deal row. It should also lower what the stand-in says can still be bought at that price. That belongs here, next to the filling case, as its own test.

Both tests need the order number, and the withdraw test probably does too. So I pull the extraction into a static helper, `entrustNo(AlertDialog)`, kept next to `buy`. It asserts the success prefix with the message as the failure text, exactly as the inline code did, and returns the trimmed tail after '：'. The filled test keeps its prefix check this way, because the helper asserts it. No existing check is loosened.

Other test classes already call `buy` and `money` statically, so a static helper fits the file's pattern of shared helpers. It also drops the duplicated substring logic the new test would otherwise copy.

For the deal check I read `business_amount` and `business_price` through `deal`, the same way `business_balance` is read. Amounts from the stand-in may come back as "1000" or "1000.0". `buyable` already handles that by parsing as a double and casting to int. I give that conversion a name, `whole(String)`, and use it in `buyable` and in the new assertions. `buyable` keeps returning the same string: "1000.0" still becomes "1000", and "1000" stays "1000". The two market and typed-code tests that compare against it therefore see no difference.

For the price I compare with `BigDecimal.compareTo` rather than `equals`. `money` already warns that `equals` also compares scale, so "11.2" and "11.20" would differ. The test asserts `compareTo(new BigDecimal("11.28")) <= 0`.

One weakness of the present filled test is worth fixing on the way. If no deal row exists, `paid` is null and `new BigDecimal(paid)` throws a NullPointerException, which names nothing. I add an assertion first that fails with "no deal for " plus the order number. A missing fill then reads as a test failure about the order, not as a crash.

The resting test takes its snapshots before the buy: `current_balance`, `enable_balance`, `shares("600000")` as a string, and `buyable("600000", "7.00")` parsed to an int. After `buy(trade, "600000", "7.00", "1000")` and `entrustNo`, it asserts the following. `deal(no, "business_balance")` must be null. `enable_balance` must equal the earlier value minus 7000.00. `current_balance` must be unchanged, and the holding string unchanged.

The last check is that buyable at 7.00 is exactly 1000 less. The deal assertion uses `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. I update the comment in `deal` to say that `entrustNo` now supplies the order number, and that an order with no deal row gives null. The shares comment already says the lookup gives null when no row matches, so the same should hold for deals.

The buyable check needs care. Suppose the free money is E and the stand-in computes the amount as E divided by 7.00, cut down, possibly to whole hundreds. Freezing 7000.00 reduces E/7 by exactly 1000, a whole number of hundreds, so the cut-down result falls by exactly 1000 in either rounding. For example, with E = 100000.00, floor(100000/7) = 14285, rounded to lots 14200. After the freeze E = 93000.00, floor(93000/7) = 13285, lots 13200. Both drop by 1000. This holds as long as the stand-in charges no fee inside the enable-amount calculation. That is probably so, given the withdraw test sees exactly 7000.00 frozen for 1000 at 7.00, but it is an assumption the test now pins.

Using the scale of "7000.00" matters too. `enable_balance` comes back as a two-decimal string, and the withdraw test subtracts the same literal and compares with `equals`. So I keep "7000.00" rather than "7000" to stay consistent with what `money` documents.

For the filled case, take a starting balance of 500000.00 and a deal at 10.50 for 1000 with `business_balance` 10500.00. Today the test asserts the balance becomes 489500.00 and the holding rises by 1000, and stops there. With the new lines it also asserts `whole("1000")` or `whole("1000.0")` equals 1000, and that 10.50 compares at or below 11.28. A stand-in that filled 600 shares, or filled at 11.30, now fails on the deal row itself, not only through some later mismatch.

I considered the market-buy screen as well: actually placing a market order and checking money and shares. That screen's amount and trade-button wiring is not used anywhere in this file, so a test for it would rest on guesses. The resting limit order exercises the part of the money logic the file leaves untested, with inputs another test already relies on. I also keep `buy`, `money`, `shares`, `deal` and `buyable` unchanged in signature and result, since other test classes call the first two.

@@ -11,6 +11,7 @@
 package com.wellebex.stockwinner.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
 		return TestUtil.resultDialog(confirm);
 	}
 
+	/** The order number of a successful buy, cut from the message of the dialog buy returns. */
+	static String entrustNo(AlertDialog done) {
+		// The message must start with the success text. The order number follows its full-width
+		// colon.
+		String msg = shadowOf(done).getMessage().toString();
+		assertTrue(msg, msg.startsWith("委托成功,委托编号："));
+		return msg.substring(msg.indexOf('：') + 1).trim();
+	}
+
 	static BigDecimal money(String column) {
 		// The row whose money_type is "0" is used. The cell is kept as a BigDecimal, and
 		// BigDecimal.equals also compares scale, so callers compare it with sums that have the
@@ -93,7 +103,8 @@
 
 	/** A column of today's deal of the order, as the trade stand-in filled it. */
 	static String deal(String entrustNo, String column) {
-		// Finds the deal by the order number, which callers cut out of the success message.
+		// Finds the deal by the order number, which entrustNo cuts out of the success message. An
+		// order that has not filled has no deal row, and gives null.
 		JDataSet ds = TradeLogin.ask(h -> BusinessAPI.queryCurBargain(h, NetManager.ConnType.Trade));
 		return TradeLogin.cell(ds, "entrust_no", entrustNo, column);
 	}
@@ -105,14 +116,36 @@
 		int held = Integer.parseInt(shares("600000"));
 		// at the day's upper limit (10.25 x 1.1), so it fills at once at the quote stand-in's price
 		AlertDialog done = buy(trade, "600000", "11.28", "1000");
-		// The order number follows the full-width colon of the success message. The deal's
-		// business_balance is what was paid, so the balance must fall by exactly that and the
-		// holding must grow by the 1000 bought.
-		String msg = shadowOf(done).getMessage().toString();
-		assertTrue(msg, msg.startsWith("委托成功,委托编号："));
-		String paid = deal(msg.substring(msg.indexOf('：') + 1).trim(), "business_balance");
+		// The deal's business_balance is what was paid, so the balance must fall by exactly that
+		// and the holding must grow by the 1000 bought. The deal itself must be for all 1000 and
+		// at no more than the 11.28 asked.
+		String no = entrustNo(done);
+		String paid = deal(no, "business_balance");
+		assertTrue("no deal for " + no, paid != null);
+		assertEquals(1000, whole(deal(no, "business_amount")));
+		assertTrue(new BigDecimal(deal(no, "business_price")).compareTo(new BigDecimal("11.28")) <= 0);
 		assertEquals(before.subtract(new BigDecimal(paid)), money("current_balance"));
 		assertEquals(String.valueOf(held + 1000), shares("600000"));
+	}
+
+	/** A limit buy well under the market rests: it freezes money but spends none and buys nothing. */
+	@Test
+	public void limitBuyBelowThePriceRestsAndOnlyFreezesMoney() throws Exception {
+		StockTradeActivity trade = TradeLogin.login("100003", "333333");
+		BigDecimal balance = money("current_balance");
+		BigDecimal free = money("enable_balance");
+		String held = shares("600000");
+		int could = Integer.parseInt(buyable("600000", "7.00"));
+		// 7.00 is well under the quote stand-in's price, so the order waits instead of filling.
+		String no = entrustNo(buy(trade, "600000", "7.00", "1000"));
+		// No deal exists for it. The whole 7000.00 it may cost is frozen out of the free money,
+		// while the balance and the holding stay. What can still be bought at 7.00 falls by the
+		// 1000 that the frozen money would pay for.
+		assertNull(deal(no, "business_balance"));
+		assertEquals(free.subtract(new BigDecimal("7000.00")), money("enable_balance"));
+		assertEquals(balance, money("current_balance"));
+		assertEquals(held, shares("600000"));
+		assertEquals(String.valueOf(could - 1000), buyable("600000", "7.00"));
 	}
 
 	/** A lone "." typed as the price: the price buttons leave it as it is. */
@@ -211,9 +244,15 @@
 		pm.put("entrust_price", price);
 		pm.put("entrust_bs", "1");
 		JDataSet ds = TradeLogin.ask(h -> BusinessAPI.getBuyEnableAmount(pm, h, NetManager.ConnType.Trade));
-		// enable_amount is parsed as a double and cut to an int, so a reply of "1000.0" compares
-		// as "1000" with the screen's text.
-		return String.valueOf((int) Double.parseDouble(ds.m_records[0][ds.getIndexByName("enable_amount")]));
+		// enable_amount goes through whole, so a reply of "1000.0" compares as "1000" with the
+		// screen's text.
+		return String.valueOf(whole(ds.m_records[0][ds.getIndexByName("enable_amount")]));
+	}
+
+	/** A count as the trade stand-in replies it, such as "1000" or "1000.0", cut to an int. */
+	static int whole(String n) {
+		// Parsed as a double first, because the reply may carry a decimal part.
+		return (int) Double.parseDouble(n);
 	}
 
 	@Test
